The test helpers can tap a view by the text it shows, but cannot press and hold one. Any screen behaviour behind a long press, such as a long-click listener or a context menu on a row, has to be driven by hand in each test. Tests should be able to long-press a view by its text, with the same lookup, error message and looper draining that tapping already gives.

Today `tap` does three things in one body. It searches the activity's decor view with `find` and throws an `AssertionError` reading "Not on screen: " plus the text when nothing matches. It climbs from the matched view to the nearest ancestor where `hasOnClickListeners()` is true. Then it calls `performClick()` and `idle()`. Only clicks are covered. A test that wants to press and hold a row has to repeat the search, the missing-view check and the climb itself, and it can easily forget to drain the looper afterwards. The class header only promises finding and tapping, so the gap is in the helper's own job.

I want a `longTap(Activity, String)` next to `tap` that behaves the same way except for the gesture. The search and the failure message belong to both, so I'll move them into a private `onScreen` helper that `tap` also calls. The comment saying dialogs are not reached moves with the search, so it stays true for both gestures. `tap`'s behaviour does not change: same start point, same message, same climb, same `performClick` and `idle`. I could have added a boolean parameter to `tap`, but then a call reads as `tap(activity, "Angles", true)`, which hides the gesture. Callers pass two arguments today, and a separate name keeps their calls exactly as they are.

The climb for a long press can't test `hasOnClickListeners()`, because a view with only a long-click listener has no click listener. It should use `isLongClickable()` instead. Setting an `OnLongClickListener` marks a view long-clickable, and registering a view for a context menu probably does too. Either way the climb stops at the view that will actually answer the press. If nothing on the path is long-clickable, the loop stops at the root, just as `tap` does, and `performLongClick()` there runs no listener of the activity's own. `idle()` then runs whatever the listener posted, so assertions see the settled screen. I also need to update the header comment, which lists which helpers drain the main looper, so it names `longTap` too.

Two examples. Take a category row whose "Angles" label is a plain `TextView` inside a row holding a long-click listener. Today there is no helper for this. `tap(activity, "Angles")` climbs only to an ancestor with a click listener and performs a click, so the long-click listener never runs. With the new lines, `longTap(activity, "Angles")` finds the label, climbs to the long-clickable row and runs its listener, then drains the looper. A text that is absent, say "Furlongs", fails both `tap` and `longTap` with "Not on screen: Furlongs", the same as today.

A test of the helper itself should check three things. A long-press on a label inside a long-clickable row fires that row's listener, not a click listener. A click-only row is not long-pressed. A missing label gives the same assertion message as `tap`. Existing `tap` users need no change.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that drop the app's static singletons, start activities under Robolectric with the
- * main looper drained, and find or tap views by the text they show. newProcess should run before a
- * test's first start; start, tap and idle each drain the main looper so work posted by the screen
- * has run before any assertion. find and texts walk the view tree depth first, children in index
- * order.
+ * main looper drained, and find, tap or long-press views by the text they show. newProcess should
+ * run before a test's first start; start, tap, longTap and idle each drain the main looper so work
+ * posted by the screen has run before any assertion. find and texts walk the view tree depth first,
+ * children in index order.
  */
 package net.valratro.unitconverter;
 
@@ -68,12 +68,7 @@
 
   /** Taps the clickable view that holds the given text, as a user's finger would. */
   public static void tap(Activity activity, String text) {
-    // The search starts at this activity's decor view, so views in other windows such as dialogs
-    // are not reached.
-    View view = find(activity.getWindow().getDecorView(), text);
-    if (view == null) {
-      throw new AssertionError("Not on screen: " + text);
-    }
+    View view = onScreen(activity, text);
     // The matched text is often a plain label inside a clickable row, so this climbs to the
     // nearest ancestor with a click listener; if none has one, the loop stops at the root, where
     // performClick runs no listener.
@@ -82,6 +77,28 @@
     }
     view.performClick();
     idle();
+  }
+
+  /** Presses and holds the long-clickable view that holds the given text, as a user's finger would. */
+  public static void longTap(Activity activity, String text) {
+    View view = onScreen(activity, text);
+    // Setting a long-click listener marks a view long-clickable, so this climbs to the nearest
+    // such ancestor; if none is, the loop stops at the root, where no listener of the screen runs.
+    while (!view.isLongClickable() && view.getParent() instanceof View) {
+      view = (View) view.getParent();
+    }
+    view.performLongClick();
+    idle();
+  }
+
+  private static View onScreen(Activity activity, String text) {
+    // The search starts at this activity's decor view, so views in other windows such as dialogs
+    // are not reached.
+    View view = find(activity.getWindow().getDecorView(), text);
+    if (view == null) {
+      throw new AssertionError("Not on screen: " + text);
+    }
+    return view;
   }
 
   public static View find(View view, String text) {
